When a scan or a picked image can't be used, the scanner screen gives little or no clue why. If the picker returns no image, the screen crashes. If the file isn't a readable picture, or decoding throws, the loading dialog just closes with no message. Every malformed charging-pile code gets the same "scan the correct QR code" toast, whether the gun number is missing, the pile number is missing, or it isn't a pile code at all. Each of these cases should tell the user what went wrong, and scanning should carry on as it does today.

The album path in onActivityResult starts with `data.getData()` as soon as the result code is RESULT_OK. It never checks whether the intent or its Uri is present. A picker that reports success without returning data will throw a NullPointerException on the UI thread and bring the activity down. A null Uri is hardly better: it goes into `resolver.openInputStream(uri)` on the worker thread and fails there. Both cases are the user backing out of an odd picker or choosing something the picker can't hand over. The right response is a short message asking them to choose again, not a crash.

Inside the worker thread, `BitmapFactory.decodeStream(in)` returns null when the stream isn't an image it understands. The code passes that null straight to `QRUtils.getInstance().decodeQRcode` and then calls `mBitmap.recycle()`. The second call is certain to throw, so this case always ends in the `catch (Exception e)` block. That block only logs and dismisses the loading dialog. From the user's side, the spinner vanishes and nothing else happens. The same silent ending applies to any other exception, such as a failed `openInputStream`. The logging also uses `e.getMessage()` as the log text, which is often null and says nothing about what was being attempted.

I want three outcomes the user can tell apart on this path. The first is that the file can't be read as an image. The second is that the image was read but contains no code. The "识别失败！" toast covers this today, and its wording can say so plainly. The third is that something went wrong while recognising, so try again. For the unreadable-image case I check `mBitmap == null` right after the stream is closed. In that branch I post a runnable that dismisses the dialog and shows its own toast, then return. The bitmap is never handed to the decoder and never recycled. The file's own comment says every branch must call dismissLoadingDialog because the dialog is non-cancelable, and the new branch honours that. The catch block gains a toast next to its dismissal, and the log line gets a fixed, descriptive text while still passing the exception.

For the missing Uri, I check before the dialog is shown. That way there is nothing to dismiss. I still call `super.onActivityResult` before returning so the base class sees the result as it does now. I use ToastUtil.showShort here because we are on the UI thread and that is the helper the parsing code already uses. The worker-thread branches stay with `Toast.makeText(getApplicationContext(), …)` like their neighbours.

The second weakness is in handleScanResult. After the start prefix is found, the remainder is split on '#'. One condition then rejects everything: `results.length!=2 || TextUtils.isEmpty(results[0])`. The code outside the prefix check also rejects with the same "请扫描正确的二维码" text. A code that points at the right service but lacks a gun number looks identical to a random shop's QR code. I want distinct messages for a missing pile number, a missing gun number, too many '#' parts, and a code that isn't a charging-pile code at all.

The split rules matter here. String.split drops trailing empty strings, so a remainder of just "#" splits into an empty array. Checking `results[0]` first would then throw ArrayIndexOutOfBoundsException. The original avoided this only because the length test came first and short-circuited. I therefore test `results.length == 0 || TextUtils.isEmpty(results[0])` first, as "missing pile number". That covers "#", "" (which splits to one empty string) and "#2" (first part empty). Next, `results.length == 1` means the gun number is missing, as in "12345", "12345#" or "12##". Finally, `results.length > 2` covers something like "12#3#4". Together these reject exactly the inputs the old condition rejected, so no code that opened ChargeActivity before is turned away now, and none that was turned away gets through.

Every rejection in this method must show a toast, re-register the callback and restart the preview, because the scan callback stopped the camera before handing over the text. That triple is already written out three times, and four distinct messages would mean repeating it again and again. I am pulling it into one small private method that takes the message. Its comment carries the explanation that currently sits inline, and the inline comment would otherwise become stale. The blank-content branch keeps its ToastUtil_Old call and its own text, since this task doesn't change it.

As an example, take a remainder after the prefix of "12345". Today it gives one part, fails `length!=2`, and shows "请扫描正确的二维码". Afterwards it shows "二维码缺少枪号，请扫描正确的充电桩二维码" and scanning restarts the same way. A remainder of "#2" today shows the same generic text. Afterwards it shows "二维码缺少桩编号，…". A remainder of "12345#2" still splits into "12345" and "2" and opens the charge screen exactly as before. A text without the prefix now reads "该二维码不是充电桩二维码，请重新扫描".

The album path feeds handleScanResult too, after QrManager's result callback, so it picks up the same clearer messages without any further change. The manual input branch in onClick has its own wording and is a separate concern, so I leave it alone.

A Robolectric test should pin down the Uri-less RESULT_OK, which must not crash and should show the choose-again toast. It should also drive handleScanResult through the scan callback with "#", "12345", "#2" and "12#3#4" after the prefix, asserting the distinct toast text each time and that no ChargeActivity is started. A well-formed "12345#2" should still start ChargeActivity with device_number "12345" and gun_number "2".

@@ -283,7 +283,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            final Uri uri = data.getData();
+            final Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                // Some pickers report RESULT_OK without handing back an image.
+                ToastUtil.showShort("未获取到图片，请重新选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             final ContentResolver resolver = getContentResolver();
             // The dialog is non-cancelable, so every branch below, including the exception path,
             // has to call dismissLoadingDialog.
@@ -304,6 +310,18 @@
                             // decodeStream throws.
                             if (in != null) in.close();
                         }
+                        if (mBitmap == null) {
+                            // The chosen file could not be read as an image, so there is nothing
+                            // to decode or recycle.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoadingDialog();
+                                    Toast.makeText(getApplicationContext(), "无法读取该图片，请选择其他图片", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         final String qr=QRUtils.getInstance().decodeQRcode(mBitmap);
                         // The bitmap is recycled right after decoding, since nothing else holds
                         // it.
@@ -318,18 +336,19 @@
                                     QrManager.getInstance().getResultCallback().onScanSuccess(qr);
                                     handleScanResult(qr);
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "识别失败！", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), "图片中未识别到二维码", Toast.LENGTH_SHORT).show();
                                     dismissLoadingDialog();
                                 }
                             }
                         });
                     }catch (Exception e){
-                        Log.e("Exception",e.getMessage(),e);
-                        // 识别出错时关闭加载框
+                        Log.e("Exception","decode album image failed",e);
+                        // 识别出错时关闭加载框，并提示用户
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
+                                Toast.makeText(getApplicationContext(), "图片识别出错，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -368,14 +387,18 @@
                 String result_last = result.substring(index+"https://cp.station.example/start/".length());
                 String[] results= result_last.split("#");//#号分割
                 // Exactly two parts are required. String.split drops trailing empty strings, so
-                // "12345#" yields one part and is rejected, while "#2" yields an empty first part
-                // and is also rejected.
-                if(results.length!=2 || TextUtils.isEmpty(results[0])){
-                    ToastUtil.showShort("请扫描正确的二维码");
-                    // Each rejection re-registers the callback and restarts the preview, because
-                    // the scan callback stopped it before this method ran.
-                    cp.setScanCallback(scanCallback);
-                    cp.start();
+                // "#" yields no parts, "12345#" yields one part and "#2" yields an empty first
+                // part. Each case is rejected with its own message.
+                if(results.length==0 || TextUtils.isEmpty(results[0])){
+                    rejectScan("二维码缺少桩编号，请扫描正确的充电桩二维码");
+                    return  ;
+                }
+                if(results.length==1){
+                    rejectScan("二维码缺少枪号，请扫描正确的充电桩二维码");
+                    return  ;
+                }
+                if(results.length>2){
+                    rejectScan("二维码格式有误，请扫描正确的充电桩二维码");
                     return  ;
                 }
                 Bundle bundleCharge=new Bundle();
@@ -385,9 +408,7 @@
                 openActivityWithTag(ChargeActivity.class, Fragment_Charge_Gun_Detail.class.getName(),bundleCharge);
                 closeActivity();
             }else{
-                ToastUtil.showShort("请扫描正确的二维码");
-                cp.setScanCallback(scanCallback);
-                cp.start();
+                rejectScan("该二维码不是充电桩二维码，请重新扫描");
                 return  ;
 
             }
@@ -398,6 +419,16 @@
             cp.setScanCallback(scanCallback);
             cp.start();
         }
+    }
+
+    /**
+     * Shows why a scanned code was rejected and resumes scanning. The callback is re-registered
+     * and the preview restarted, because the scan callback stopped it before handleScanResult ran.
+     */
+    private void rejectScan(String message){
+        ToastUtil.showShort(message);
+        cp.setScanCallback(scanCallback);
+        cp.start();
     }
 
     /**
